The welcome tour can only be ended one way: by reaching the third page and dragging left by more than 100 pixels. A returning user, or someone who just wants to get into the app, has to page through all three screens and then find that hidden swipe. Pressing back also leaves without recording that the tour was seen, so it probably comes back on the next start. Add a Skip choice to the options menu that works from any page and ends the tour exactly as the final swipe does: it opens the main screen, writes the install marker and closes the tour.

Today the only way out of the tour that counts as "seen" sits inside the touch listener on the pager. When the current item is 2, the listener stores the x position on ACTION_DOWN. On ACTION_UP it compares that with the release position, and if `start - end > 100` it starts MainActivity. It then creates `getFilesDir() + "/user"` if needed, writes a serialized Base64 byte array into `install.belnotia` with an ObjectOutputStream, and calls `finish()`. On pages 0 and 1 the listener ignores every event, and on every page it returns false, so the pager scrolls normally.

That gives the user one narrow path: page through everything, then make a long leftward drag on a page that has nowhere further to scroll. Nothing on screen hints at it. The marker file is what the rest of the app probably checks to decide whether to show the tour again; the splash screen is what launches this activity. A user who backs out of the tour therefore never gets the marker and is likely to see the tour again on the next start.

I want a second, explicit way to finish: a Skip entry in the activity's options menu, available on every page. I prefer the menu over the alternatives the code suggests. Adding a button would mean touching the `help1`, `help2`, `help3` or `helpwelcome` layouts, which live outside this class. I don't want to invent view ids here. Repurposing the back key would change what back does today, since it currently leaves without a marker. Some users may rely on that to dismiss the tour for now and see it again later. The menu is purely additive: nothing that works today changes meaning.

The core of the work is that the completion steps must not exist twice. I move the whole block that currently sits inside `if (start - end > 100)` into a private method, `completeWelcome()`. The swipe branch then calls it, and so does the menu handler. The block moves word for word: the same Intent with `Helpwelcome.this` and `MainActivity.class`, the same `user` directory, the same `install.belnotia` name, the same `Base64.encode(..., Base64.DEFAULT)` payload written with `writeObject`, the same printStackTrace handling of FileNotFoundException and IOException, and `finish()` at the end. The stored format stays exactly as it is, because whatever reads the marker probably reads it with an ObjectInputStream and must keep working.

The menu itself is small. `onCreateOptionsMenu` adds one item with id `MENU_SKIP`, set to `Menu.FIRST`, and the label "Skip", then returns true. `onOptionsItemSelected` checks for that id, calls `completeWelcome()` and returns true. Any other item falls through to `super.onOptionsItemSelected(item)`, so nothing the platform adds is swallowed. The file has no user-facing strings yet and I am not adding resources from here, so a plain literal label matches what this class can reach. Moving it into a string resource later is easy. This needs `android.view.Menu` and `android.view.MenuItem` imported next to the existing `android.view` imports.

With two entry points there is a new edge case. Once `completeWelcome()` has run, `finish()` has been called, but the window may still deliver an ACTION_UP or a menu selection before it is gone. Without a guard, a quick Skip followed by a lifted finger on page 2 could start MainActivity twice and rewrite the marker. So the method returns at once when `isFinishing()` is true. That is the Activity's own state, so I need no extra field that would have to be kept in sync. The first call wins, and later ones do nothing.

Here is how a swipe on the last page plays out, before and after. Press at x=600 and release at x=450 while `getCurrentItem()` is 2. Today `start - end` is 150, which passes the test, so MainActivity starts, the marker is written and the activity finishes. With the change the arithmetic and the test are identical, and the branch calls `completeWelcome()`, which does those same three things in the same order. A rightward drag from 450 to 600 gives -150 and still does nothing, and the comment describing the threshold stays accurate.

Now Skip on the first page. Today nothing on page 0 can end the tour: the listener bails out because the current item is not 2, and there is no menu. With the change, choosing Skip while `getCurrentItem()` is 0 calls `completeWelcome()`. MainActivity starts, `filesDir/user/install.belnotia` is created with the same serialized bytes as after a swipe, and the tour closes. The user ends in the same state as someone who paged through everything.

The pager's behaviour does not change. The listener still returns false in all cases, the adapter is untouched, and the page list is built exactly as before. The header comment at the top of the class currently says the tour closes "when the user swipes left on the last page". That becomes incomplete, so I reword it to mention that choosing Skip from the options menu on any page does the same.

Whether the Skip item is visible depends on the activity's theme. With an action bar it lands in the overflow, and on devices with a hardware menu key it opens from the key. If the theme for this activity hides both, the item is unreachable. I need to check that in the manifest. I expect a default theme, but it is worth confirming before relying on the feature.

For tests, the existing Robolectric test already builds this activity with `setup()`, and that also drives menu creation, so it keeps working. A new case should build the activity, select the item with id `Menu.FIRST` while on page 0, and then assert three things: the next started activity is MainActivity, the activity is finishing, and `install.belnotia` exists under the `user` directory in files. A second case should trigger completion twice, by selecting Skip and then selecting it again, and assert that only one MainActivity start was recorded. That pins down the `isFinishing()` guard. The swipe path deserves a case too: dispatch ACTION_DOWN at 600 and ACTION_UP at 450 on the pager while it shows page 2, and expect the same outcome. This proves the extraction did not break it.

Nothing outside this class has to change. The splash screen still starts the activity with a plain Intent, and the marker's location and contents stay byte for byte the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page help pager and, when the user swipes left on the last page, opens
- * MainActivity, writes an install marker file under the app's files directory and closes itself.
+ * Shows a three-page help pager and, when the user swipes left on the last page or chooses Skip
+ * from the options menu on any page, opens MainActivity, writes an install marker file under the
+ * app's files directory and closes itself.
  * onCreate finds the pager, builds the page views and the adapter, then attaches a touch listener
  * that keeps the finger's x position from press to release in the start field.
  */
@@ -12,6 +13,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 public class Helpwelcome extends Activity {
 	private ViewPager welcome;
 	private int start;
+	/**
+	 * Id of the options menu item that ends the tour from any page.
+	 */
+	private static final int MENU_SKIP = Menu.FIRST;
 	/**
 	 * The three page views, in display order; the adapter hands out these same objects, so pages
 	 * are inflated once and only added to or removed from the pager.
@@ -99,29 +106,7 @@
 						// release at x=450 gives 150, which passes, while a rightward drag gives a
 						// negative value.
 						if (start - end > 100) {
-							Intent intent = new Intent(Helpwelcome.this, MainActivity.class);
-							startActivity(intent);
-							// file文件的名字是install.belnotia
-							File file = new File(getFilesDir() + "/user");
-							if (!file.exists())
-								file.mkdir();
-							// The marker is filesDir/user/install.belnotia. It holds a
-							// serialized byte[] of Base64 text, so a reader needs
-							// ObjectInputStream.
-							File f = new File(file.getAbsoluteFile(), "install.belnotia");
-							ObjectOutputStream oos;
-							try {
-								oos = new ObjectOutputStream(new FileOutputStream(f));
-								byte[] by = Base64.encode(new String("belnotia").getBytes(), Base64.DEFAULT);
-								oos.writeObject(by);
-								oos.flush();
-								oos.close();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							finish();
+							completeWelcome();
 						}
 						break;
 					}
@@ -133,6 +118,57 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SKIP, Menu.NONE, "Skip");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SKIP) {
+			// Skipping from any page counts as having seen the tour, so the marker is written
+			// just as it is after the final swipe.
+			completeWelcome();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Ends the tour the same way whether the user swiped past the last page or chose Skip:
+	 * opens MainActivity, writes the install marker and closes this activity. A second call
+	 * while the activity is already finishing does nothing, so MainActivity is started once.
+	 */
+	private void completeWelcome() {
+		if (isFinishing())
+			return;
+		Intent intent = new Intent(Helpwelcome.this, MainActivity.class);
+		startActivity(intent);
+		// file文件的名字是install.belnotia
+		File file = new File(getFilesDir() + "/user");
+		if (!file.exists())
+			file.mkdir();
+		// The marker is filesDir/user/install.belnotia. It holds a
+		// serialized byte[] of Base64 text, so a reader needs
+		// ObjectInputStream.
+		File f = new File(file.getAbsoluteFile(), "install.belnotia");
+		ObjectOutputStream oos;
+		try {
+			oos = new ObjectOutputStream(new FileOutputStream(f));
+			byte[] by = Base64.encode(new String("belnotia").getBytes(), Base64.DEFAULT);
+			oos.writeObject(by);
+			oos.flush();
+			oos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		finish();
+	}
+
 	private void init() {
 		welcome = (ViewPager) findViewById(R.id.welcome);
 	}
